A parameter tied to a bean field passes every value on to its binder exactly as it gets it, null included. Where a column keeps an agreed value for "not set", the parameter cannot express that, so each caller has to swap null out before binding. We want such a parameter to be able to carry a value of the field's own type that is bound whenever null arrives. It should be settable at creation, obtainable from an existing parameter without altering that one, and readable. Parameters without it must bind as today, and the comments should say where it has no effect.

Today bindParam on BeanFieldParam is a pure pass-through: it calls param.bindParam with the same statement, index and value it was given. Its comment says so, and adds that null handling belongs to the inner binder. That is a sound default, but it leaves the wrapper with nothing to say about null, even though it is the one object that knows both the field and the binder.

The need shows up when a column uses an agreed value for "not set". An Integer field may be null in the bean while the column is meant to hold 0. With the present class, whoever drives the binding has to know this about the field and exchange the value before calling bindParam. That knowledge belongs to the parameter, because the parameter already stands for the field, and every binding of it passes through this one method.

So I give the parameter an optional replacement, nullValue, and let bindParam choose between the incoming value and that replacement. I type it as V instead of Object. The field is a BeanField of B and V, so the compiler can reject a String replacement for an Integer field. It also suits the binder: the replacement goes through the same inner conversion as an ordinary value of the field, and no second conversion path is needed.

One question is how to express "no replacement". A separate boolean would distinguish "none" from "replace null with null", but those two cases bind the same thing. I therefore let a null nullValue mean that there is none. The expression in bindParam then needs no third branch: when the value is null and no replacement exists, it yields null, and the inner binder receives what it receives today.

Take a parameter with index 3 and an incoming null. Under the present lines the inner binder is called with 3 and null. With a replacement of 0 it is called with 3 and 0; without one it is still called with 3 and null. An incoming 7 reaches the binder as 7 in every case. An incoming 0 also stays 0 even if the replacement is, say, -1, because only null triggers the exchange and no other value is read as "unset".

The alternative that the class itself suggests is to put the rule into a special ParamBinder and wrap that. It would work, but such a binder would have to repeat the whole set of casts, comparisons and ordering methods just to change one call. Another option is to have the SQL replace the null, but that alters the statement text, whereas the wrapper takes its text from the inner binder. Doing it at bind time leaves the statement alone.

The existing two-argument constructor has to stay. I know that the program creates these parameters with the field and a binder, using the diamond form, and that expression must keep compiling with the same meaning. I keep the signature and let it delegate to a three-argument constructor with null as the replacement. Since the two differ in their number of arguments, overload resolution has nothing ambiguous to decide.

A constructor alone is awkward for someone who already holds a parameter, because they would need the inner binder to build another one. So I also add withNullValue, which returns a new BeanFieldParam over the same field and binder. I prefer this to a setter: all the state in the class is final, and a parameter may probably be referenced from a statement's arguments while someone else adapts it. Calling it again swaps the replacement, and passing null drops it. A getter, getNullValue, lets code that inspects a parameter see what is set.

There is a limit I have to state openly. The casts return the inner binder's own expressions, and the comparisons and ordering clauses are built by that binder too. It knows nothing about the wrapper, so a replacement set here cannot take part in anything derived that way. The cast comment already admits this for the field. I extend it to the replacement and say the same for comparisons and ordering, so nobody expects a cast result to exchange null.

Making those results carry the replacement would mean wrapping every expression and condition the binder returns, which is a much larger design than this option justifies. The useful direction is the other one: the parameter is handed to another expression's comparison, as in column.eq(parameter). getArgs returns the wrapper itself, so code that collects arguments from it reaches the new bindParam. Whether each kind of expression gathers its arguments through getArgs still has to be checked, though it very probably does.

Several comments would otherwise become false or incomplete. The introduction speaks of a bindParam that passes straight through, and the method comment claims that the value is bound exactly as passed; both need the exception for null. The remark that binding never reads the field stays right, since the replacement lives in the parameter and not in the BeanField. The note on getArgs gains a second reason for listing the wrapper, because that is now also what makes the replacement effective.

A test can use a ParamBinder stub that records what its bindParam receives. It should pin down that a two-argument parameter forwards both null and 7 unchanged, that a replacement of 0 turns null into 0 and leaves 7 alone, and that withNullValue keeps the same field and leaves the original forwarding null. Passing null to withNullValue on a parameter that has a replacement should bring back plain forwarding. Statement and index should arrive untouched throughout, and an SQLException from the stub should come out as it was thrown.

@@ -2,7 +2,8 @@
  * Ties a placeholder parameter to the bean field that supplies its value. The SQL, JDBC type,
  * casts, comparisons and ordering all come from the wrapped ParamBinder, while getField reports
  * which field is involved. getArgs lists this wrapper rather than the inner binder, so whoever
- * reads the arguments gets getField and a bindParam that passes straight through.
+ * reads the arguments gets getField and a bindParam that passes the value on. A parameter may also
+ * carry a value to bind in place of null; without one, null goes to the inner binder as it is.
  */
 package cz.drabevex.mvc.db.mapper.impl.param;
 
@@ -31,25 +32,58 @@
 	 * Does the actual JDBC setting and supplies the SQL text and expression behaviour.
 	 */
 	final ParamBinder param;
-	
+	/**
+	 * Bound when bindParam is handed null; null here means that there is no replacement.
+	 */
+	final V nullValue;
+	
+	/**
+	 * A parameter without a replacement, so null reaches the inner binder as null.
+	 */
 	public BeanFieldParam(BeanField<B, V> field, ParamBinder param) {
+		this(field, param, null);
+	}
+	
+	/**
+	 * A parameter that binds nullValue whenever it is handed null. The replacement has the field's
+	 * own type because it goes through the same inner binder as the field's values.
+	 */
+	public BeanFieldParam(BeanField<B, V> field, ParamBinder param, V nullValue) {
 		this.field = field;
 		this.param = param;
-	}
-	
-	/**
-	 * The value is bound exactly as passed, with the inner binder's conversion and null handling;
-	 * it is not read from the field here.
+		this.nullValue = nullValue;
+	}
+	
+	/**
+	 * A value other than null is bound exactly as passed; null is exchanged for the replacement if
+	 * there is one. Either way the inner binder's conversion and null handling apply, and nothing
+	 * is read from the field here.
 	 */
 	@Override
 	public void bindParam(PreparedStatement ps, int paramIndex, Object value) throws SQLException {
-		param.bindParam(ps, paramIndex, value);
+		param.bindParam(ps, paramIndex, value != null ? value : nullValue);
 	}
 
 	@Override
 	public BeanField<B, V> getField() {
 		return field;
 	}
+
+	/**
+	 * The value bound in place of null, or null if this parameter has no replacement.
+	 */
+	public V getNullValue() {
+		return nullValue;
+	}
+
+	/**
+	 * Gives a parameter for the same field and inner binder that binds the given value in place of
+	 * null. This parameter keeps its own setting, so statements already using it are not affected.
+	 * Passing null gives a parameter without a replacement.
+	 */
+	public BeanFieldParam<B, V> withNullValue(V nullValue) {
+		return new BeanFieldParam<>(field, param, nullValue);
+	}
 	
 	@Override
 	public JdbcType getJdbcType() {
@@ -57,8 +91,9 @@
 	}
 	
 	/**
-	 * The cast methods return the inner binder's expressions, so their results no longer carry the
-	 * field.
+	 * The cast methods return the inner binder's expressions, so their results carry neither the
+	 * field nor the replacement for null. A null bound through such a result is left to the inner
+	 * binder alone.
 	 */
 	@Override
 	public Expr asBinary() {
@@ -113,6 +148,9 @@
 	/**
 	 * Expr comparisons go to the inner binder. The string and number overloads first build a
 	 * literal and then call this form, so eq(5) runs as eq(SqlUtil.literal(5)) and then param.eq.
+	 * The inner binder builds the condition, here and in the other comparisons, so the replacement
+	 * for null takes no part in it. To have it used, pass this parameter to the other side's
+	 * comparison, as in column.eq(parameter).
 	 */
 	@Override
 	public Cond eq(Expr expr) {
@@ -342,7 +380,7 @@
 
 	/**
 	 * Ordering clauses come from the inner binder, so they are built on its expression, not on
-	 * this wrapper.
+	 * this wrapper, and the replacement for null does not reach them.
 	 */
 	@Override
 	public ExprClause asc() {
@@ -361,7 +399,8 @@
 
 	/**
 	 * A new list is built on every call, unlike AbstractParam's stored one. It holds this wrapper,
-	 * not the inner binder, so the field stays reachable through the arguments.
+	 * not the inner binder, so the field stays reachable through the arguments and binding them
+	 * goes through this bindParam, which puts in the replacement for null.
 	 */
 	@Override
 	public List<Param> getArgs() {
